The loading screen is meant to show how much of the score server's response has arrived, as a percentage. However, the network client never reports any progress. The two public fields the screen reads keep their initial values through every request, so the percentage never appears. The client should report how far the response download has got whenever the server announces a body length. It should also stop reporting once the request is over, whether it succeeded, failed or was cancelled. Without this the player gets no feedback during slow ranking downloads.

The HTTP POST routine opens the connection, writes the request body, asks for the response code and then reads the response. It uses the length from `getLength`. When that length is positive, it allocates `responseBody` and loops over `inputStream.read` until `readTotal` reaches `responseLen` or the stream returns -1. Nothing in that loop touches `responseOffset` or `responseReady`. The fields are declared next to the other connection state, with initial values 0 and false, and nothing in the client ever changes them.

The loading screen draws `responseOffset` followed by a percent sign, and only when `responseReady` is true. So the screen is already wired for a progress readout, and the missing piece is entirely on the client side. Today `responseReady` is always false, and the readout is never drawn.

I give the two fields a fixed meaning and document it on their declarations. `responseReady` is true while a body of known length is being read, and `responseOffset` is the share already read, in percent from 0 to 100. A percentage fits the screen as it stands, because it draws the number directly with a percent sign. A raw byte count would show nonsense there, and the screen would also need the total, which it has no field for.

There are three points where the fields change. At the start of `postRequest`, alongside the existing reset of the connection fields and `responseBody`, both go back to 0 and false, so a previous request's value never leaks into a new one. That comment gets extended to mention progress. Right after `responseBody` is allocated, the length is known to be positive. `responseOffset` is set to 0 and `responseReady` to true there. Inside the loop, after `readTotal` is updated, the percentage is recomputed as `readTotal * 100 / responseLen`.

Two details matter in that formula. First, `readTotal` and `responseLen` are ints, and `readTotal * 100` overflows once more than about 21 MB has arrived. That is unlikely for ranking data, but the multiplication is done in long so it can never turn negative. Second, when `read` returns -1 the existing loop still adds it to `readTotal`, which drops it by one. I only update the percentage when `bytesRead` is positive, so the end of a truncated stream does not register as backward progress. That case already discards the body.

The finally block already runs on every exit: normal completion, the early `return null` after each cancel check, and the exception path. Clearing `responseReady` there, right after `closeStreams()`, means the percentage disappears however the request ends. I considered clearing it in `closeStreams` instead, since the state machine also calls that on its own. But `closeStreams` is about the streams, and `postRequest` already calls it from the finally, so one clear in the finally covers every path `postRequest` can take.

Some cases produce no percentage at all. When the server sends no length, `getLength` gives -1. A zero length also fails the `responseLen > 0` test. In both cases `responseReady` stays false from the reset and the screen shows nothing, exactly as today. The protocol, the returned bytes, `resultCode` handling and all debug steps stay the same. The only observable change is that the two fields now move during a download.

For an example, take a 400-byte response that arrives in reads of 150 and 250 bytes. Today `responseOffset` stays 0 and `responseReady` stays false throughout. With the new lines, `responseReady` turns true at allocation and `responseOffset` becomes 37 after the first read (15000 / 400) and 100 after the second. The finally then sets `responseReady` back to false. For a hypothetical 30,000,000-byte body with 25,000,000 bytes read, plain int arithmetic would give 2,500,000,000, which wraps negative. The long arithmetic gives 83.

A test with a stub connection should pin down several things. The percentages should rise and end at 100 for a multi-chunk body. `responseReady` should be false after return on success, on a truncated stream, on an exception, and on cancellation. A response without a length should never set `responseReady`.

@@ -82,7 +82,15 @@
     public static OutputStream outputStream = null;
     public static DataInputStream inputStream = null;
     public static byte[] responseBody = null;
+    /**
+     *  Download progress of the response body in percent
+     *  (0-100).  Only meaningful while responseReady is set.
+     */
     public static int responseOffset = 0;
+    /**
+     *  TRUE while a response body of known length is being
+     *  read, so responseOffset can be shown as progress.
+     */
     public static boolean responseReady = false;
 
     // ────────────────────────────────────────────────────────
@@ -201,11 +209,14 @@
     {
         if (debugMode) debugStep = "B1";
 
-        // Clears the previous request's state; responseBody is also what this method returns.
+        // Clears the previous request's state, including its download progress; responseBody is
+        // also what this method returns.
         connection = null;
         outputStream = null;
         inputStream = null;
         responseBody = null;
+        responseOffset = 0;
+        responseReady = false;
 
         if (debugMode) debugStep = "B2";
 
@@ -297,6 +308,9 @@
                 int bytesRead = 0;
                 responseBody = null;
                 responseBody = new byte[responseLen];
+                // The length is known, so progress can be reported from here on.
+                responseOffset = 0;
+                responseReady = true;
 
                 if (debugMode) debugStep = "B15";
                 // read may return fewer bytes than asked for, so reading repeats until the buffer
@@ -308,6 +322,11 @@
                         responseBody, readTotal,
                         responseLen - readTotal);
                     readTotal += bytesRead;
+                    // A long keeps readTotal * 100 from overflowing on large bodies; a -1 from
+                    // the end of the stream is not counted as progress.
+                    if (bytesRead > 0)
+                        responseOffset = (int)((long)readTotal * 100
+                            / responseLen);
                 }
                 // A stream that ends before the announced length gives no response.
                 if (bytesRead == -1)
@@ -334,6 +353,8 @@
         {
             // Runs on every exit, including the early returns for cancellation.
             closeStreams();
+            // The download is over, whatever its outcome, so no percentage is shown any more.
+            responseReady = false;
 
             // Done after every request, whatever its outcome.
             if (GameController.toggleFullscreen)
